The gallery test loops over images and videos with a Boolean flag, and that flag is tested again at almost every step: which method to call, which address, file name and MIME type to expect. What belongs to an image or to a video is scattered across the loop, and the MIME types are written out separately for the call and for the check. Please state the facts of each kind once and let the test read from there, including the two failure saves. Every existing check, the save names and the order of the saves must stay.

The loop in imagesAndVideosLandInTheGalleryAndFailuresRejectLeavingNoItem walks over pairs of a Boolean and a folder name. Only the folder is real data in the pair. Everything else that differs between the two rounds is worked out again from isVideo: an if/else picks saveVideoToGallery or saveImageToGallery, and three more conditionals pick the expected path prefix, the display name and the MIME type.

The cause is that a Boolean carries no facts of its own, so each line that needs one has to branch. As a result "video/mp4" and "clip.mp4" each appear twice, once as an argument and once as an expected value. Someone who changes the sample name in the call must remember to change it in the assertion, and a reader has to collect an image's expectations from five places. The failure part repeats the same pattern again: it creates a JsPromise, passes it as the last argument of saveImageToGallery and spells out "image/jpeg" both times.

I want a small private enum inside the test class, with one entry for images and one for videos. Each entry holds the file name, the MIME type, the path prefix and the folder. The enum also gets a save function that creates the promise, calls the matching module method and returns the promise. That leaves one branch on the kind, in the only place where the code truly differs, because the two module methods have different names. The assertions then read their expected values directly from the entry.

A wider tuple in the listOf would remove the conditionals too, but it would leave positional strings with no names, and the choice of method would still need a branch or a lambda. Splitting the test into an image test and a video test would repeat all the assertions. The final count of two items also relies on both successful saves happening before the failures, so I keep one test and one loop. An enum nested in GalleryTest also keeps its name out of the package.

Two details need care. The failure saves use the name "x.jpg", not "photo.jpg", so save takes the name as a parameter that defaults to the entry's own file name, and the failure calls pass "x.jpg" explicitly. The function also must not await the promise itself: the loop needs the value that await returns, while the failure part needs rejectCode after awaiting. Returning the promise serves both, and the missing-file save is still awaited before storageFull is set to true.

The third sample byte comes from isVideo.hashCode().toByte(). On the JVM that is -43 for false and -49 for true, which are arbitrary values whose only use is to make the two sources differ. I replace it with the entry's ordinal, so the image source is 1, 2, 0 and the video source is 1, 2, 1. The hashCode of an enum entry would be a poor substitute, since it is not stable between runs. The byte comparison at the end of the loop reads the source file again, so it is indifferent to the exact values as long as the two files differ.

For the video round, the present lines take the pair true to "Movies", call saveVideoToGallery with "video/mp4" and "clip.mp4", and expect a path that starts with "/external/video/media/". With the enum, the VIDEO entry supplies exactly those four strings, and save calls the same method with them. For the missing file, the module still receives the path of "missing" in the cache directory, "image/jpeg", "x.jpg" and a fresh promise, and the test still expects "gallery_save_failed".

No new test is needed, since this is the test itself. What has to hold is that no assertion is lost or weakened: path prefix, display name, MIME type, relative path, pending flag, bytes, both reject codes and the item count all remain. The order matters as well. The entries are declared with the image first, so values() keeps the present order of the saves, and module is only touched inside save, which runs after launch().

@@ -40,32 +40,48 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryTest {
 
+    /** What the gallery takes: the sample each kind is saved as, and where it must land. */
+    private enum class GalleryKind(
+        val fileName: String,
+        val mimeType: String,
+        val collectionPath: String,
+        val folder: String,
+    ) {
+        IMAGE("photo.jpg", "image/jpeg", "/external/images/media/", "Pictures"),
+        VIDEO("clip.mp4", "video/mp4", "/external/video/media/", "Movies");
+
+        /** Starts saving [source] and returns the promise that the module settles. */
+        fun save(source: File, name: String = fileName): JsPromise {
+            val promise = JsPromise()
+            when (this) {
+                IMAGE -> module.saveImageToGallery(source.path, mimeType, name, promise)
+                VIDEO -> module.saveVideoToGallery(source.path, mimeType, name, promise)
+            }
+            return promise
+        }
+    }
+
     @Test
     fun imagesAndVideosLandInTheGalleryAndFailuresRejectLeavingNoItem() {
         launch()
         val media = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
         val cache = RuntimeEnvironment.getApplication().cacheDir
-        for ((isVideo, folder) in listOf(false to "Pictures", true to "Movies")) {
-            val source = File(cache, "source").apply { writeBytes(byteArrayOf(1, 2, isVideo.hashCode().toByte())) }
-            val promise = JsPromise()
-            if (isVideo) module.saveVideoToGallery(source.path, "video/mp4", "clip.mp4", promise)
-            else module.saveImageToGallery(source.path, "image/jpeg", "photo.jpg", promise)
-            val uri = Uri.parse(promise.await() as String)
-            assertTrue(uri.path!!.startsWith(if (isVideo) "/external/video/media/" else "/external/images/media/"))
+        for (kind in GalleryKind.values()) {
+            val source = File(cache, "source").apply { writeBytes(byteArrayOf(1, 2, kind.ordinal.toByte())) }
+            val uri = Uri.parse(kind.save(source).await() as String)
+            assertTrue(uri.path!!.startsWith(kind.collectionPath))
             val item = media.items[uri]!!
-            assertEquals(if (isVideo) "clip.mp4" else "photo.jpg", item.getAsString(MediaColumns.DISPLAY_NAME))
-            assertEquals(if (isVideo) "video/mp4" else "image/jpeg", item.getAsString(MediaColumns.MIME_TYPE))
-            assertEquals(folder, item.getAsString(MediaColumns.RELATIVE_PATH))
+            assertEquals(kind.fileName, item.getAsString(MediaColumns.DISPLAY_NAME))
+            assertEquals(kind.mimeType, item.getAsString(MediaColumns.MIME_TYPE))
+            assertEquals(kind.folder, item.getAsString(MediaColumns.RELATIVE_PATH))
             assertEquals(0, item.getAsInteger(MediaColumns.IS_PENDING))
             assertArrayEquals(source.readBytes(), media.files[uri]!!.readBytes())
         }
 
-        val missing = JsPromise()
-        module.saveImageToGallery(File(cache, "missing").path, "image/jpeg", "x.jpg", missing)
+        val missing = GalleryKind.IMAGE.save(File(cache, "missing"), "x.jpg")
         missing.await()
         media.storageFull = true
-        val unwritten = JsPromise()
-        module.saveImageToGallery(File(cache, "source").path, "image/jpeg", "x.jpg", unwritten)
+        val unwritten = GalleryKind.IMAGE.save(File(cache, "source"), "x.jpg")
         unwritten.await()
         assertEquals(listOf("gallery_save_failed", "gallery_save_failed"), listOf(missing.rejectCode, unwritten.rejectCode))
         assertEquals(2, media.items.size)
